When a load-more request fails, the grid's page counter stays advanced. The next pull-up then asks for the page after it, so one page of videos is silently skipped. A failed load-more should leave the counter where it was, so retrying fetches the missing page.

The load-more listener raises `mViewModel.page` before it calls `loadClassifyData()`, and nothing ever undoes that. The `loadResult` observer only closes the refresh layout's animations, passing `networkState.success` to `finishLoadMore`. So the counter always moves forward, whether the request worked or not. After a failure the user pulls up again, the listener increments once more, and the page that failed is never requested.

I want the counter to step back when a result reports failure. The observer is the one place that learns the outcome, so the rollback belongs there. I can tell that the failing request was a load-more without any extra state. Refresh and the first load both run with page 1, so only a load-more request runs with a page above 1. The result that arrives is for the most recent request. That gives a simple rule: if `success` is false and the page is greater than 1, decrement it. I considered moving the increment into the observer, so that it happens only on success. But `loadClassifyData()` takes no parameters and probably reads `page` itself, so the counter has to be advanced before the call.

Edge cases: a failed first load or a failed refresh leaves the page at 1, and the `> 1` check leaves it there. A successful load-more keeps its increment, as it does today. The finish calls and their arguments do not change, so the layout still shows the failure state and still honours `noMoreData`. A test should cover three cases: a failed load-more restores the previous page, a failed refresh keeps page 1, and a successful load-more keeps the new page.

Example: the grid is on page 3 and the user pulls up, so the page becomes 4 and the request fails. Today the page stays 4, and the next pull-up asks for page 5, so page 4 never loads. With the change, the failure sets the page back to 3, and the next pull-up asks for page 4 again. The comment on the load-more listener must also say that the observer undoes the increment on failure.

@@ -62,7 +62,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps the page, e.g. 3 to 4, and reloads through the same call.
+                // Load-more bumps the page, e.g. 3 to 4, and reloads through the same call. If that
+                // request fails, the result observer steps the page back so a retry asks for 4 again.
                 mViewModel.page.set(mViewModel.page.get() + 1);
                 mViewModel.loadClassifyData();
             }
@@ -81,6 +82,12 @@
         mViewModel.loadResult.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(@Nullable LoadResult networkState) {
+                // Only a load-more request runs with a page above 1, since refresh and the first
+                // load use page 1. When such a request fails, its increment is undone, so the
+                // next load-more fetches the same page instead of skipping it.
+                if (!networkState.success && mViewModel.page.get() > 1) {
+                    mViewModel.page.set(mViewModel.page.get() - 1);
+                }
                 // Both finish calls run on each result after 200 ms, and noMoreData ends further
                 // load-more.
                 mBinding.refreshLayout.finishRefresh(200);
